The nickname counter on the edit screen counts raw characters in the field, but saving checks the nickname after trimming and newline removal. Padding, pasted line breaks or an over-long nickname therefore show a count that does not match what the save button will check. Nothing on screen says the count is out of range until a toast appears after tapping save. The counter should show the length that will actually be checked, and it should visibly warn while that length is outside the 4–13 range. The user can then fix the nickname before trying to save.

Today the counter is driven by `countListener`, which only formats a number into `R.string.tv_count_13`. It is fed `mUser.getUserNickname().length()` once in `onCreate` and `editable.length()` on every change. The click handler on `finishText` does something different. It takes the field text, trims it and strips `\n`, and only then compares the result against the current nickname and against the 4–13 rule. So the counter and the rule measure two different strings.

Take the field text "  Al\nex ". The counter reports 8: two leading spaces, "Al", a newline, "ex" and a trailing space. On save, the text becomes "Alex", length 4, and the save is accepted. A user watching the counter would reasonably think they are well inside the limit, or, with a long padded string, outside it, when the opposite may be true. The second gap is that the counter looks the same at 3, 8 or 20. The range is only ever reported through the toast "请设置4-13个长度的字符作为新昵称" after tapping save.

I want the counter to show the cleaned length and to switch to a warning color whenever that length is below 4 or above 13. To keep the two paths from drifting apart again, I am pulling the trim and newline removal into one small static helper, `normalizeUsername`. Both the click handler and the text watcher will call it. Its existing comment about "  Al\nex " moves with it. I am also naming the bounds as `MIN_USERNAME_LENGTH` and `MAX_USERNAME_LENGTH`. That way the coloring, the save check and the cursor cap in `onCreate` all read the same numbers instead of three separate literal 13s.

I considered disabling `finishText` while the length is out of range. That would silence the existing toasts and change what happens on a tap, including the "没有修改新昵称哦~" case for an unchanged nickname. I would rather leave the click behavior exactly as it is and only make the counter more honest. The save logic keeps its order: the unchanged check first, then the range check, then `updateUsername()`.

For the warning color I use `Color.RED` from the platform. The normal color has to come back when the length returns to range, so I capture `mBinding.countText.getTextColors()` as a `ColorStateList` right after the binding is created and before the first `countListener` call. Restoring that list brings back whatever the layout defined, which is better than hard-coding a "normal" color I would have to guess. Both `Color` and `ColorStateList` need imports.

Now the examples under the new lines. Say the stored nickname is 15 characters with no surrounding blanks or newlines. The cursor is still placed at 13, because `Math.min` now uses `MAX_USERNAME_LENGTH`, which is 13. The counter shows 15, as before, but in red. The comment over `setSelection` said the counter "still reports 15", so I am rewording it to mention the warning color. For "  Al\nex " the counter now shows 4 in the normal color, matching the save check, where it previously showed 8. Typing a single "A" shows 1 in red. An all-blank field shows 0 in red, and tapping save still gives the range toast because the empty string differs from the nickname.

One edge case is a stored nickname that is itself shorter than 4. Its counter starts red even though saving it unchanged only produces the "no change" toast. I think that is correct, since the warning describes the length rule and not whether a save would be attempted. `countListener` is private, so the only callers are the two inside this class, and both now pass the normalized length. Nothing outside the class changes. The router still launches the screen with a `User` under "user", and the success path that writes into `userInfo`, sets it app-wide and posts on RxBus is untouched.

A test should set the field to "  Al\nex " and assert that the counter text is built from 4 and that its color equals the captured default. It should set a 14-character text and assert the red color, then shorten it back to 13 and assert the default color returns. It should also open the screen with a 15-character nickname and check that the initial count is 15 in red while the selection sits at 13.

@@ -7,7 +7,9 @@
  */
 package app.pridedex.android.social.ui.profile;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,7 +32,11 @@
     private ActivityUpdateUsernameBinding mBinding;
     private User mUser;
     private UserInfo userInfo;
+    private static final int MIN_USERNAME_LENGTH = 4;
+    private static final int MAX_USERNAME_LENGTH = 13;
+
     private String newUsername = "";
+    private ColorStateList mCountDefaultColors;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,28 +52,42 @@
             return;
         }
         mBinding.usernameEdit.setText(mUser.getUserNickname());
-        // The cursor is capped at 13, the save limit. A 15-character nickname puts the cursor at
-        // 13, yet the counter below still reports 15.
-        mBinding.usernameEdit.setSelection(Math.min(mUser.getUserNickname().length(), 13));
-        countListener(mUser.getUserNickname().length());
+        // The cursor is capped at MAX_USERNAME_LENGTH, the save limit. A 15-character nickname
+        // without surrounding blanks puts the cursor at 13, and the counter below reports 15 in the
+        // warning color.
+        mBinding.usernameEdit.setSelection(Math.min(mUser.getUserNickname().length(), MAX_USERNAME_LENGTH));
+        mCountDefaultColors = mBinding.countText.getTextColors();
+        countListener(normalizeUsername(mUser.getUserNickname()).length());
         setEvent();
     }
 
+    // Shows the length the save button checks and colors it when that length falls outside the
+    // accepted range.
     private void countListener(int count) {
         mBinding.countText.setText(getString(R.string.tv_count_13, String.valueOf(count)));
+        if (count < MIN_USERNAME_LENGTH || count > MAX_USERNAME_LENGTH) {
+            mBinding.countText.setTextColor(Color.RED);
+        } else {
+            mBinding.countText.setTextColor(mCountDefaultColors);
+        }
+    }
+
+    // Trimming and newline removal work as for signatures. "  Al\nex " becomes "Alex",
+    // length 4, the smallest length accepted.
+    private static String normalizeUsername(String text) {
+        return text.trim().replaceAll("\n", "");
     }
 
     private void setEvent() {
         mBinding.cancelText.setOnClickListener(view -> finish());
         mBinding.finishText.setOnClickListener(view -> {
-            // Trimming and newline removal work as for signatures. "  Al\nex " becomes "Alex",
-            // length 4, the smallest length accepted.
-            newUsername = mBinding.usernameEdit.getText().toString().trim().replaceAll("\n", "");
+            newUsername = normalizeUsername(mBinding.usernameEdit.getText().toString());
             // The unchanged check comes first, so resubmitting the current nickname never hits the
             // length rule or the network.
             if (newUsername.equals(mUser.getUserNickname())) {
                 showTextToast("没有修改新昵称哦~");
-            } else if (newUsername.length() <= 13 && newUsername.length() >= 4) {
+            } else if (newUsername.length() <= MAX_USERNAME_LENGTH
+                    && newUsername.length() >= MIN_USERNAME_LENGTH) {
                 updateUsername();
             } else {
                 showTextToast("请设置4-13个长度的字符作为新昵称");
@@ -81,7 +101,7 @@
             }
 
             @Override public void afterTextChanged(Editable editable) {
-                countListener(editable.length());
+                countListener(normalizeUsername(editable.toString()).length());
             }
         });
     }
